In the login prompt dialog, both buttons carry their own copy of the "report this tap, then close" steps, and the route's operation data is looked up separately in each place that needs it. Someone changing how taps are reported could easily fix one button and miss the other. Please simplify this so each rule exists once, with texts, routing, reports and closing behaving as today.

The dialog takes its content text, the label and action of `btnOk`, and the ids it reports from the `operationBean` of the route intent, and it finds that bean in several ways. `initView` nests two `let` blocks, one for the intent and one for the bean, so its real work sits two levels deep. In `initListener`, the expression `mViewModel.getRouteIntent()?.operationBean` is written out three times: once for the action that goes to `SchemeRouter.routeUrl`, and once in each button's report. The two click handlers also end identically: report with type 2 and the button's label if there is a bean, then `dismiss()`. The only real difference between the buttons is that `btnOk` routes first.

I want one private function that returns the bean or null, and one that reports a tap and closes the dialog. `initView` can then leave early when there is no bean, and each handler states only what is specific to its button. Holding the bean in a field would also remove the repeated lookup, but it raises the question of when to fill that field relative to the base class's setup calls. A function that reads the route intent on each call avoids this and keeps the present timing, including the fresh read that `btnOk` makes after routing. I also considered one shared click handler that checks which button was tapped, but that would hide the routing step behind a condition.

Take a bean whose `buttonText` is "Log in". Today a tap on `btnOk` passes the bean's action to the router, calls `reportClick(bean, 2, "Log in")` and dismisses. Under the new code the same three calls happen in the same order, the last two through the shared function. With a null bean, the present `btnOk` handler calls `routeUrl(null)`, skips the report and still dismisses, and the new one does the same. That is why `dismiss()` has to stay outside the null check in the shared function. In `initView`, a null bean means that no text is set and no exposure is reported, both before and after.

One small detail does shift. The button label is now turned into a string before the null check, so it is read even when there is no bean to report. Reading a label has no side effect, so nobody using the dialog can notice this. The existing comments about the null case remain correct. The module registers this dialog by its class as a route target, and that is unaffected because both new functions are private.

A test should pin down four cases: each button tapped with a bean and without one. With a bean, either button should give exactly one report of type 2 and one dismissal, and only `btnOk` should reach the router, before its report. Without a bean there should be no report, but the dialog must still close. A further check that `initView` reports type 1 once, and only when a bean exists, would cover the early return.

@@ -32,16 +32,13 @@
      * default texts and sends no exposure report.
      */
     override fun initView() {
-        mViewModel.getRouteIntent()?.let { intent ->
-            intent.operationBean?.let { bean ->
-                with(mViewBinding) {
-                    tvContent.text = bean.showText
-                    btnOk.text = bean.buttonText
-                }
-                // 上报展现
-                reportClick(bean, 1)
-            }
+        val bean = routeOperationBean() ?: return
+        with(mViewBinding) {
+            tvContent.text = bean.showText
+            btnOk.text = bean.buttonText
         }
+        // 上报展现
+        reportClick(bean, 1)
     }
 
     /**
@@ -72,15 +69,22 @@
             // Routes first, then reports and dismisses; with no bean the router gets a null action
             // and no report is sent.
             registerClickAction(btnOk) {
-                SchemeRouter.routeUrl(mViewModel.getRouteIntent()?.operationBean?.action)
-                mViewModel.getRouteIntent()?.operationBean?.let { reportClick(it, 2, btnOk.text.toString()) }
-                dismiss()
+                SchemeRouter.routeUrl(routeOperationBean()?.action)
+                reportTapAndDismiss(btnOk.text.toString())
             }
             registerClickAction(btnCancel) {
-                mViewModel.getRouteIntent()?.operationBean?.let { reportClick(it, 2, btnCancel.text.toString()) }
-                dismiss()
+                reportTapAndDismiss(btnCancel.text.toString())
             }
         }
+    }
+
+    /** Reads the bean from the route intent on every call; null when either of them is missing. */
+    private fun routeOperationBean(): OperationBean? = mViewModel.getRouteIntent()?.operationBean
+
+    /** Reports a button tap when there is a bean, and closes the dialog in any case. */
+    private fun reportTapAndDismiss(buttonText: String) {
+        routeOperationBean()?.let { reportClick(it, 2, buttonText) }
+        dismiss()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
